Some instrument subtypes are narrower variants of another: forex without leverage is still forex, index and leverage CFDs are still CFDs, and exchange futures are still futures. Today that relation exists only in the constant names, so code that wants to treat a whole kind alike has to spell out every variant itself and keep that list current. Let a subtype tell which plain subtype it belongs to, and give all subtypes of the same kind in declaration order. A subtype without variants stands alone. Existing constants, their order and their string values must stay as they are.

Right now each constant carries exactly one piece of data, its string value, and the only constructor stores just that. FOREX and FOREX_NO_LEVERAGE are therefore two unrelated entries as far as the code is concerned. The same goes for CFD with CFD_INDEX and CFD_LEVERAGE, and for FUTURE with EXCHANGE_FUTURES. A reader sees the relation in the names, but a program cannot ask for it.

The need shows at the call sites. WorkspaceItem compares a resolved subtype with InstrumentSubType.FOREX by identity, and InstrumentSubTypeFilter hands out getValue() of a single subtype. Both are fine for an exact match. Anyone who wants "any kind of forex" or "all CFDs", though, has to write the list of constants by hand, and such a list goes stale silently when another variant is declared. I leave those callers alone, because whether either should widen its match is a separate decision about behaviour.

The tempting shortcut is to derive the relation from the string values, say by checking whether one value starts with another. That works for "cfd_index" against "cfd" but fails for "exchange_futures", which does not start with "future". It would also turn a naming habit into a rule, so a later value that merely shares a prefix would be grouped by accident. I prefer to state the relation explicitly where the constant is declared.

So a variant names its plain subtype as a second constructor argument. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and the present order already suits this: FOREX precedes FOREX_NO_LEVERAGE, CFD precedes its two variants, and FUTURE precedes EXCHANGE_FUTURES. Nothing has to move, which matters because ordinals and iteration order follow the declaration. If someone later declares a variant above its plain subtype and refers to that subtype by its simple name, the compiler rejects the forward reference, so that mistake cannot slip through.

A plain subtype cannot pass itself, since it does not exist yet while its own arguments are evaluated. The one-argument constructor therefore stays and delegates with null, and getBaseType() turns that null into the subtype itself. Callers never see the null and need no special case: FOREX.getBaseType() is FOREX, and so is FOREX_NO_LEVERAGE.getBaseType(). All the other one-argument declarations remain exactly as they stand.

For the second half of the request, getFamily() walks values() and collects every subtype whose base is the same as the receiver's. Because it compares bases and not the receiver itself, it gives the same answer whichever member it is asked on. Walking values() yields declaration order without any sorting. I return an unmodifiable list so that nobody treats the result as a place to collect extra subtypes. The scan covers a couple of dozen constants at most, so I see no reason to store the result.

Two inputs make the difference concrete. Take CFD_INDEX: under the present lines the only thing it can report about itself, beyond the name and ordinal every enum constant has, is "cfd_index", and comparing it with CFD is false. Under the new lines getValue() still gives "cfd_index" and the identity comparison is still false, but getBaseType() gives CFD and getFamily() gives CFD, CFD_INDEX, CFD_LEVERAGE. Take STOCK: it has no variant, so its base is STOCK and its family is a list holding only STOCK. The same rule leaves NOT_SPECIFIED in a family of its own, which is what I want, because an unknown subtype should not be swept into any kind.

I keep the grouping narrow on purpose. One could argue that options, futures and warrants all belong under DERIVATIVE, but that is a market classification the names do not state, and putting it here would make the answer for OPTION debatable. Only the four constants whose names plainly refine another constant get a base. The relation is also one level deep: getBaseType() returns the stored base without following it further, so a base must itself be a plain subtype. I write that next to the new constructor, since the compiler does not check it.

Around this, little else has to change. The list needs three java.util imports, and the header comment should mention the two new questions a subtype can answer. The string values are passed through untouched, so anything that stores or compares them gets the same text as before.

A test should pin the four variants to their bases and check that every other constant is its own base; looping over all constants for the second part would catch a stray argument. It should assert the CFD family as an ordered list, asked once on CFD and once on CFD_LEVERAGE, so that both order and symmetry are fixed. One more loop can assert that getBaseType().getBaseType() equals getBaseType() for every constant, which guards the one-level rule that otherwise rests on a comment.

@@ -4,6 +4,8 @@
  * Companion instance. String lookups never fail and fall back to NOT_SPECIFIED.
  * InstrumentInformation lookups throw NoWhenBranchMatchedException for a null or unmapped subtype.
  * getEntries returns a kotlin EnumEntries view of the constants in declaration order.
+ * Some subtypes are narrower variants of a plain one, such as CFD_INDEX of CFD. getBaseType gives
+ * the plain subtype, and getFamily gives the plain subtype together with all its variants.
  */
 package com.veldefen.core.config.user.workspace;
 
@@ -13,18 +15,22 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum InstrumentSubType {
     NOT_SPECIFIED("not_specified"),
     FOREX("forex"),
-    FOREX_NO_LEVERAGE("forex_no_leverage"),
+    FOREX_NO_LEVERAGE("forex_no_leverage", FOREX),
     STOCK("stock"),
     ETF("etf"),
     CFD("cfd"),
-    CFD_INDEX("cfd_index"),
-    CFD_LEVERAGE("cfd_leverage"),
+    CFD_INDEX("cfd_index", CFD),
+    CFD_LEVERAGE("cfd_leverage", CFD),
     OPTION("option"),
     FUTURE("future"),
-    EXCHANGE_FUTURES("exchange_futures"),
+    EXCHANGE_FUTURES("exchange_futures", FUTURE),
     WARRANT("warrant"),
     DERIVATIVE("derivative"),
     COMMODITY("commodity"),
@@ -39,7 +45,16 @@
     STRUCTURED_PRODUCT("structured_product");
 
     InstrumentSubType(final String value) {
+        this(value, null);
+    }
+
+    /**
+     * Declares a variant of baseType. The base has to be declared above the variant and must be a
+     * plain subtype itself, because getBaseType follows only one level.
+     */
+    InstrumentSubType(final String value, final InstrumentSubType baseType) {
         this.value = value;
+        this.baseType = baseType;
     }
 
     /**
@@ -58,7 +73,33 @@
         return this.value;
     }
 
+    /**
+     * Example: CFD_INDEX gives CFD, while CFD and STOCK give themselves.
+     */
+    public final InstrumentSubType getBaseType() {
+        return this.baseType == null ? this : this.baseType;
+    }
+
+    /**
+     * All subtypes with the same base type as this one, including this one, as an unmodifiable
+     * list in declaration order. Example: CFD and CFD_INDEX both give CFD, CFD_INDEX and
+     * CFD_LEVERAGE.
+     */
+    public final List<InstrumentSubType> getFamily() {
+        final InstrumentSubType familyBase = getBaseType();
+        final List<InstrumentSubType> family = new ArrayList<>();
+        for (InstrumentSubType type : InstrumentSubType.values()) {
+            if (type.getBaseType() == familyBase) {
+                family.add(type);
+            }
+        }
+        return Collections.unmodifiableList(family);
+    }
+
     private final String value;
+
+    // null for a plain subtype, which cannot refer to itself while it is being constructed
+    private final InstrumentSubType baseType;
 
     public static final class InstrumentSubTypeCompanion {
 
